The two send icons on the messaging screens, the photo send in index 3 and the message send in index 5, always come out at fixed sizes of 30 and 20. A screen that places these buttons in a tighter or roomier bar has no way to ask for another size.

It should be possible to give a size when the action is constructed, and have it used by those two icons only. Leaving it out, or giving a value that is not a usable positive size, must keep today's sizes. Every other index, and existing construction by index alone, must behave exactly as now.

Today the only state is the byte `actionIndex`, set by the single constructor. In case 3 the cached Outlined.AddCircleOutline image is passed to `h72.a` with `ly4.f(u73.b, 30.0F)` in the third slot. In case 5 the `h22.n()` image gets the same call with `ly4.f(u73.b, 20.0F)`. Those two literals are the whole size story: they are written into the branches, so every instance at those indices draws its send icon at the same size whatever screen hosts it. The other icon branches pass `null` in that slot, and the text branches never call `ly4.f`, so these two are the only places where a size is involved.

I want a per-instance override. I add a second constructor that takes the byte and a float, and store the float in a new public final field next to `actionIndex`, matching how the index is exposed. The existing one-argument constructor delegates with 0.0F. So every current `new MessageActionFunction(b)` compiles unchanged and means "no override".

I could make the size mandatory, or add a separate size for each of the two indices. A mandatory size would force every caller, including the twenty-eight branches that never read it, to invent a value. Two sizes would be overkill, because an instance only ever runs one branch: `actionIndex` is fixed, so one instance is either a photo send or a message send, never both. A single float that replaces whichever default applies is enough, and each branch keeps its own default.

The choice between override and default sits in one small private method. It takes the branch's default and returns the configured size when that size is usable. Usable means greater than zero and not infinite. NaN fails the `> 0.0F` comparison on its own, so it also falls back. Zero and negative values fall back, which is what lets 0.0F serve as the "unset" value in the delegating constructor. Infinity would pass the comparison, so I reject it with `Float.isInfinite`, because an infinite size makes no sense for an icon. Case 3 calls it with 30.0F and case 5 with 20.0F, in place of the bare literals. Nothing else in those calls changes: the tint from field `o` of `ee0`, the label and the trailing 384, 0 stay as they are.

The image cache is not affected. In case 3 the size goes only to `ly4.f` at the call site, not into the `s82` builder. So the `t82` stored in `pt5.o` carries no size, and instances with different sizes can still share it. Case 5 has no cache at all. Because of this, a size given to one instance can never leak into another through the static field.

Several comments become false and have to be mended. The case 3 comment names `ly4.f(u73.b, 30.0F)` as the third argument, and the case 5 comment says 20.0F. Both now describe defaults that the override can replace. I also add a sentence to the header comment, which describes what the class maps from its construction-time state and should mention the new value.

Some examples. `new MessageActionFunction((byte)3)` gives `ly4.f(u73.b, 30.0F)` today and still does afterwards. `new MessageActionFunction((byte)5, 24.0F)` gives `ly4.f(u73.b, 24.0F)` instead of 20.0F. `new MessageActionFunction((byte)5, -1.0F)` keeps 20.0F. `new MessageActionFunction((byte)0, 24.0F)` still makes the tinted `h72.a` call with `null` in the third slot, because that branch never consults the size.

A test should check several things, given a recording stand-in for `ly4.f`. Indices 3 and 5 built with the one-argument constructor keep 30.0F and 20.0F. A positive size replaces both defaults. Zero, negative, NaN and positive infinity each fall back. Building a sized index-3 instance first, then an unsized one, must not change the unsized one's size, which shows the `pt5.o` cache is unaffected. Every branch must still return `qr5.a`.

@@ -5,7 +5,8 @@
  * returning qr5.a in all cases. Icon branches pair an image with a string resource passed through
  * v12.O and hand both to h72; text branches hand such a string to ze5.b. Four vector images are
  * built in code only while their static cache field is null and are stored there afterwards, so
- * later calls from any instance reuse them.
+ * later calls from any instance reuse them. An optional size fixed at construction replaces the
+ * default sizes of the two send icons in cases 3 and 5 and is ignored by every other branch.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
      */
     public final byte actionIndex;
 
+    /**
+     * Size passed to ly4.f by the send icons in cases 3 and 5 in place of their defaults of 30.0F
+     * and 20.0F. Zero, a negative value, NaN or an infinite value keeps those defaults.
+     */
+    public final float sendIconSize;
+
     public MessageActionFunction(byte actionIndex) {
+        this(actionIndex, 0.0F);
+    }
+
+    public MessageActionFunction(byte actionIndex, float sendIconSize) {
         this.actionIndex = actionIndex;
+        this.sendIconSize = sendIconSize;
+    }
+
+    // Returns sendIconSize when it is a finite positive value and otherwise the branch's own
+    // default; NaN fails the comparison and so keeps the default as well.
+    private float sendIconSizeOr(float defaultSize) {
+        return this.sendIconSize > 0.0F && !Float.isInfinite(this.sendIconSize) ? this.sendIconSize : defaultSize;
     }
 
     /**
@@ -131,8 +149,10 @@
                     String label = v12.O(R.string.send_mms_photo, currentComposer);
                     long tint = ((ee0)currentComposer.j(ge0.a)).o;
                     // Unlike the untinted icons, this call passes field o of ee0 as its tint,
-                    // ly4.f(u73.b, 30.0F) in the third slot, and 384, 0 as its trailing integers.
-                    h72.a(icon, label, ly4.f(u73.b, 30.0F), tint, currentComposer, 384, 0);
+                    // ly4.f(u73.b, size) in the third slot, where size is 30.0F unless a usable
+                    // sendIconSize was given, and 384, 0 as its trailing integers. The size is not
+                    // part of the cached image, so pt5.o stays shared across sizes.
+                    h72.a(icon, label, ly4.f(u73.b, sendIconSizeOr(30.0F)), tint, currentComposer, 384, 0);
                 } else {
                     currentComposer.Q();
                 }
@@ -159,9 +179,9 @@
                     t82 icon = h22.n();
                     String label = v12.O(R.string.send_message, currentComposer);
                     long tint = ((ee0)currentComposer.j(ge0.a)).o;
-                    // Same shape as the call in case 3, but with 20.0F in ly4.f and the
-                    // R.string.send_message label.
-                    h72.a(icon, label, ly4.f(u73.b, 20.0F), tint, currentComposer, 384, 0);
+                    // Same shape as the call in case 3, but with a default of 20.0F in ly4.f,
+                    // again replaced by a usable sendIconSize, and the R.string.send_message label.
+                    h72.a(icon, label, ly4.f(u73.b, sendIconSizeOr(20.0F)), tint, currentComposer, 384, 0);
                 } else {
                     currentComposer.Q();
                 }
